A session handles only one match properly. When a match ends, the initial screen still treats it as running, so a player cannot easily ask for a rematch. When a second match does start, the controller of the first one keeps reacting to the keyboard alongside the new one. Moves that arrive after the end still reach the finished controller.

Each match should have a clear end. After the result is shown, the old match should stop reacting and the player should be able to start another. While a match is running, asking for a new one should be refused with a message.

Right now the actor has no notion of a match beginning or ending. iniciarNovaPartida builds a new JanelaPrincipal and a new Controlador and starts the game. Nothing ever marks a match as over. exibirFimJogo only forwards the winner flag to telaJogo. receberJogada hands every incoming move to whatever controladorJogo holds. iniciarPartida passes the request straight to the network. Once a first match has been played, the object sits in a half state: the screen shows a result, but everything behaves as if the game were still on.

The key listeners are the sharpest part of the problem. The Controlador registers its keyboard handling with atorJogador.getWindow().addKeyListener, and the window is the single JFrame owned by gerenteDeTela. That frame outlives every match, and nothing removes the listener. Suppose the window has no key listener before the first match, and the first controller adds L1. The second match's controller then adds L2, so the frame holds [L1, L2]. One key press reaches both controllers, and the old one keeps moving its player on a map no longer on screen. With this change, the end of the first match takes L1 away. The second match then starts from an empty list and ends up with [L2] only.

I also need to know which listeners belong to a match and which do not. Removing every key listener from the frame would be too blunt, because other code may have registered some for its own reasons. So just before building the screen and the controller, iniciarNovaPartida takes a snapshot of getWindow().getKeyListeners() into a list of listeners that are outside the match. Ending the match removes exactly the listeners that are now on the frame but absent from that snapshot. This catches listeners added in the controller's constructor, in criarJogadores or in iniciarJogo. It also catches any added later in the match, for example around the battle screen. A listener that JanelaPrincipal adds while being built would also count as part of the match. That is probably right, because that screen is replaced by a fresh one at the next start anyway.

The state itself is a boolean, partidaEmAndamento. It becomes true once the new controller exists, before criarJogadores and iniciarJogo run, so that a move arriving while the game is being set up is not mistaken for a late one. A single private method, encerrarPartidaAtual, does nothing when no match is running. Otherwise it clears the flag and strips the match's listeners. Keeping it a no-op when idle matters, because several paths call it.

exibirFimJogo is where the controller declares a winner, so that is where a match normally ends. After telaJogo.exibirFimJogo(flag) runs, I close the match and call telaInicial.setHabilitarEstadoIniciado(false). That is the same call tratarPartidaNaoIniciada already uses to put the initial screen back into its "no match" state, so the start control becomes usable again. The result stays on the game screen, because telaJogo is not reset. notificar keeps sending messages there, exactly as now once a match has existed.

receberJogada drops moves when no match is running. Today a move arriving before any match would fail on the null controladorJogo. A move arriving after the end would be applied to a controller whose game is already decided. The second case is the one this feature creates a clear meaning for: the match is over, so the move is ignored. The comment above that call has to change, because it describes the old assumption. Ignoring late moves is probably safe, since the side that ends the game decides the winner after its final move has been exchanged. Still, I want to check that Controlador does not expect any message after exibirFimJogo.

iniciarPartida refuses a new request while a match runs. Today it simply calls rede.iniciarPartida, and the network would presumably tear down or restart the session under a live controller. With the change, the player gets "Já existe uma partida em andamento.\nTermine-a antes de iniciar outra." through notificar. Since telaJogo exists at that point, the message appears on the game screen. No exception is thrown, so JanelaInicial's existing error handling around that call is not involved.

iniciarNovaPartida itself first calls encerrarPartidaAtual. The network can start a match from the other side while this side still considers one open, for instance if the opponent asked for a new game. In that case the old controller's listeners must go before the snapshot is taken. Otherwise they would sit in the "outside the match" list and survive forever. That first call only clears the flag and the listeners. It deliberately does not touch the initial screen, because a new match is starting, not ending.

desconectar also closes the match after rede.desconectar returns. Without the network a match cannot continue, and leaving its controller hooked to the keyboard would let the player move around a game the opponent can no longer see. If rede.desconectar throws, the match is left as is. That matches the current behaviour, where the exception simply propagates. On a fresh actor, as in the test that calls desconectar right after construction, nothing has started, so the method is a no-op and nothing changes there.

Another approach the code suggests is reusing telaJogo and controladorJogo across matches instead of building new ones. That would need a reset operation on Controlador and JanelaPrincipal that I do not have. Building new objects per match, as today, keeps those classes untouched. The actor only has to retire the old ones cleanly. I also add a public isPartidaEmAndamento so the screens can ask about the state instead of tracking it themselves. Nothing existing depends on it.

No caller changes shape. Every public method keeps its signature. iniciarNovaPartida, receberJogada, exibirFimJogo, desconectar and conectar are called as before. The only visible differences are the ones the task asks for: the refusal message, the dropped late moves, the re-enabled start control after a result and the removed listeners. The new code needs java.awt.event.KeyListener, java.util.ArrayList, java.util.Arrays and java.util.List. All of them are standard library, and they sit next to the existing javax.swing.JFrame import.

A test should pin down several things. First, the frame's key listener count after a first match ends goes back to what it was before that match. Second, a second match leaves exactly the listeners of the new controller. Third, receberJogada after exibirFimJogo does not reach the controller. Fourth, iniciarPartida during a match does not reach the network and reports the message. Fifth, desconectar on a fresh actor still works.

@@ -1,4 +1,9 @@
 import br.ufsc.inf.leobr.cliente.Jogada;
+
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -13,6 +18,10 @@
     private GerenteDeTela gerenteDeTela;
     private Controlador controladorJogo;
     private final AtorNetGames rede;
+    // Key listeners the window had before the current match started; every other key listener
+    // on the window belongs to the match and is removed when it ends.
+    private final List<KeyListener> ouvintesForaDaPartida = new ArrayList<KeyListener>();
+    private boolean partidaEmAndamento;
             
     
     public AtorJogador(){
@@ -35,10 +44,17 @@
     // metodo utilizado pela tela para desconectar da rede
     public void desconectar() throws Exception {
         rede.desconectar();
+        // Without the network the match cannot go on, so its controls are released.
+        encerrarPartidaAtual();
     }
     
     // metodo utilizado pela tela para solicitar o inicio da partida
     public void iniciarPartida() throws Exception {
+        // Only one match at a time; a new one can be asked for once the current one is over.
+        if (partidaEmAndamento){
+            this.notificar("Já existe uma partida em andamento.\nTermine-a antes de iniciar outra.");
+            return;
+        }
         rede.iniciarPartida();
     }
     
@@ -64,8 +80,14 @@
     public void iniciarNovaPartida(Integer posicao) {
         // The screen is built before the controller starts, because the map and end-game methods
         // here use telaJogo directly.
+        // A match still open on this side is closed first, so its controller stops reacting to
+        // the keyboard. The listeners the window has now are not part of the new match.
+        encerrarPartidaAtual();
+        ouvintesForaDaPartida.clear();
+        ouvintesForaDaPartida.addAll(Arrays.asList(getWindow().getKeyListeners()));
         telaJogo = new JanelaPrincipal(this, gerenteDeTela);
         controladorJogo = new Controlador(this, rede);
+        partidaEmAndamento = true;
         controladorJogo.criarJogadores(rede.getNomeJogador(), rede.getNomeAdversario(), posicao);
         controladorJogo.iniciarJogo();
     }
@@ -77,7 +99,11 @@
     
     
     public void receberJogada(Jogada jogada){
-        // Needs a started match, because controladorJogo is set only in iniciarNovaPartida.
+        // Moves that arrive when no match is running (before the first one, or after the result
+        // was shown) are dropped: a finished controller must not change its game any more.
+        if (!partidaEmAndamento){
+            return;
+        }
         controladorJogo.tratarReceberJogada(jogada);
     }
     
@@ -119,6 +145,10 @@
     //metodo para exibir qual jogador ganhou a partida
      public void exibirFimJogo(String flag){
         telaJogo.exibirFimJogo(flag);
+        // The result stays on screen, but the match is over: the keyboard no longer drives it
+        // and the initial screen offers a new match again.
+        encerrarPartidaAtual();
+        telaInicial.setHabilitarEstadoIniciado(false);
     }
    
     public JFrame getWindow(){
@@ -128,4 +158,24 @@
     public GerenteDeTela getGerenteDeTela(){
         return this.gerenteDeTela;
     }
+    
+    //metodo para saber se ha uma partida em andamento
+    public boolean isPartidaEmAndamento(){
+        return partidaEmAndamento;
+    }
+    
+    // Closes the current match, if any: removes from the window every key listener that the
+    // match added, so its controller no longer reacts to the keyboard.
+    private void encerrarPartidaAtual(){
+        if (!partidaEmAndamento){
+            return;
+        }
+        partidaEmAndamento = false;
+        JFrame janela = getWindow();
+        for (KeyListener ouvinte : janela.getKeyListeners()){
+            if (!ouvintesForaDaPartida.contains(ouvinte)){
+                janela.removeKeyListener(ouvinte);
+            }
+        }
+    }
 }
